When a market object lacks several required keys, decoding reports only the first one. Whoever is fixing the payload learns about the next gap only after repairing the previous one and decoding again. A single failure should name every required field that is absent, by property name and JSON key. The error for just one absent field should stay as it is, as should the exception type.

Once the object closes, `fromJson` builds the `MarketDto` and checks each required local with its own `?: throw Util.missingProperty(...)` inside the constructor call. Arguments are evaluated in order, so the first null local throws and the rest are never looked at. At that point the loop is over and every local is final, so the adapter already knows the complete set of absent fields but reports only one of them.

Take an object that carries everything except `name`, `market_type_code` and `categories`. Under the present lines the call is `Util.missingProperty("name", "name", reader)`, and nothing hints that two more keys are absent. With the new check, the property argument is "name, marketTypeCode, categories" and the JSON argument is "name, market_type_code, categories", so one failure describes the whole gap. If only `categories` is absent, the joined strings contain a single entry each. The call is then `Util.missingProperty("categories", "categories", reader)`, exactly what it is today.

I keep `Util.missingProperty` rather than building an exception with my own wording. It is what this code already throws, so the exception type stays the same and the reader's location is still passed in. Joining the names before the call also means the case of one absent field needs no separate branch. The cost is that Moshi's singular wording will wrap a comma-separated list when several fields are absent, which still reads clearly enough. Any caller that parses the message for a single name would notice the difference, but only when more than one field is absent.

The null check comes first as one condition over the eight required locals, and the list of names is built only inside that branch, so a valid market does not pay for it. The condition also lets the compiler smart-cast those locals to non-null types, so the constructor call can take them directly without `!!`. The drawback is that the eight fields appear both in the condition and in the list. If someone makes a new field required and updates only the condition, the error would leave that name out, so I put a comment there. Forgetting the condition itself would not compile as long as the DTO parameter is non-null. The optional fields stay out of both places and may still be null.

A required key that is present but holds null is a different matter: it fails with `unexpectedNull`, as the KDoc says, and I leave that alone. The KDoc does need new wording for absent keys, since they now fail together. A test should pin down the three-field example, with both name lists in declaration order, and an empty object, which should name all eight. It should also check that one absent field gives the same message as before, and that a market lacking only optional keys still decodes.

@@ -63,8 +63,8 @@
     /**
      * Every local starts as null so that, after the loop, absent keys can be told apart from
      * present ones. A repeated key overwrites the earlier value, so {"id":5,"id":7} gives id 7.
-     * Required fields fail with unexpectedNull when the key holds null, and with missingProperty
-     * when the key never appears.
+     * Required fields fail with unexpectedNull when the key holds null. Required keys that never
+     * appear are reported together, in a single missingProperty error that names all of them.
      */
     override fun fromJson(reader: JsonReader): MarketDto {
         var id: Long? = null
@@ -108,22 +108,39 @@
         reader.endObject()
 
         // Six fields may stay null: isEligibleBoost, marketDescriptionId, traits, isSuspended,
-        // isOutright and selections. The other eight must have been set.
+        // isOutright and selections. The other eight must have been set. Keep the condition and
+        // the list below in step, or an absent field goes unnamed in the error.
+        if (id == null || name == null || position == null || hasBoostedOdds == null ||
+            isCashoutable == null || marketTypeCode == null || marketTypeLayout == null ||
+            categories == null
+        ) {
+            val missing = listOf<Triple<String, String, Any?>>(
+                Triple("id", "id", id),
+                Triple("name", "name", name),
+                Triple("position", "position", position),
+                Triple("hasBoostedOdds", "has_boosted_odds", hasBoostedOdds),
+                Triple("isCashoutable", "is_cashoutable", isCashoutable),
+                Triple("marketTypeCode", "market_type_code", marketTypeCode),
+                Triple("marketTypeLayout", "market_type_layout", marketTypeLayout),
+                Triple("categories", "categories", categories),
+            ).filter { it.third == null }
+            throw Util.missingProperty(missing.joinToString { it.first }, missing.joinToString { it.second }, reader)
+        }
         return MarketDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader),
-            hasBoostedOdds = hasBoostedOdds ?: throw Util.missingProperty("hasBoostedOdds", "has_boosted_odds", reader),
-            isCashoutable = isCashoutable ?: throw Util.missingProperty("isCashoutable", "is_cashoutable", reader),
+            id = id,
+            name = name,
+            position = position,
+            hasBoostedOdds = hasBoostedOdds,
+            isCashoutable = isCashoutable,
             isEligibleBoost = isEligibleBoost,
             marketDescriptionId = marketDescriptionId,
-            marketTypeCode = marketTypeCode ?: throw Util.missingProperty("marketTypeCode", "market_type_code", reader),
-            marketTypeLayout = marketTypeLayout ?: throw Util.missingProperty("marketTypeLayout", "market_type_layout", reader),
+            marketTypeCode = marketTypeCode,
+            marketTypeLayout = marketTypeLayout,
             traits = traits,
             isSuspended = isSuspended,
             isOutright = isOutright,
             selections = selections,
-            categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
+            categories = categories,
         )
     }
 
